Every steering-wheel key frame looks up its code by scanning the whole key table row by row. Codes near the end, or codes with no entry, walk all 53 rows on each press and release. Each lookup should cost the same small amount, and the key behaviour should not change.

For command 2, `parseFrame` reads the unsigned key code and walks `KeyCanKeyTable` from row 0 until column 0 equals `CanKey`. It keeps the first match in `vk` and, for a non-zero code, also in `TemCanKey`. Key frames arrive for every press and for every release. A release carries code 0, and no row has that code, so each release runs the full scan before reaching the `else` branch. Code 47 sits in the last row, so a press of it also checks all 53 rows before it matches. The table never changes during normal running, so this per-frame search is wasted work on a hot path.

I want a direct index: an int array of 256 entries, one per possible unsigned code, holding one plus the matching row, with 0 meaning no match. Storing the value offset by one avoids a fill pass, because Java already zeroes new arrays. I build the index by walking the table from the last row to the first, so an earlier row overwrites a later one and the first match still wins, as it does today. I considered a map, but boxing on every frame would cost more than it saves, and the codes already fit in a byte.

`KeyCanKeyTable` is public, so other code could probably replace it. The index remembers which table it was built from and is rebuilt when the reference changes. Changes made to rows in place are not detected, but nothing in this class does that. Codes outside 0..255 can never equal an unsigned byte, so they are skipped. After the lookup, `vk` and `TemCanKey` get exactly the values the loop gave them, so the send branches and their comment stay valid.

Here are two examples. Code 47 today checks 53 rows, then sends 62 with 0 and sets `TemCanKey` to 52. With the index it reads entry 53, which gives row 52 and the same send. Code 0 today scans all 53 rows, leaves `vk` at 53, and releases the row held in `TemCanKey`. With the index it reads 0, so `vk` becomes the table length and the same release goes out. A test should check every table code, an unknown code such as 90, and the sequence 16 then 0, which sends 2 with 0 and then 2 with 1.

@@ -29,6 +29,26 @@
      */
     public int[][] KeyCanKeyTable = {new int[]{2, 5}, new int[]{3, 34}, new int[]{4, 35}, new int[]{7, 29}, new int[]{8, 6}, new int[]{16, 2}, new int[]{17, 2}, new int[]{18, 4}, new int[]{19, 3}, new int[]{20, 7}, new int[]{21, 8}, new int[]{22, 12}, new int[]{23, 34}, new int[]{24, 35}, new int[]{33, 2}, new int[]{34, 11}, new int[]{35, 18}, new int[]{41, 12}, new int[]{48, 18}, new int[]{49, 26}, new int[]{50, 1}, new int[]{51, 24}, new int[]{52, 55}, new int[]{54, 54}, new int[]{56, 34}, new int[]{57, 35}, new int[]{64, 32}, new int[]{65, 33}, new int[]{66, 20}, new int[]{67, 19}, new int[]{68, 40}, new int[]{69, 41}, new int[]{70, 42}, new int[]{71, 43}, new int[]{72, 44}, new int[]{73, 45}, new int[]{80, 21}, new int[]{81, 1}, new int[]{82, 38}, new int[]{83, 58}, new int[]{84, 25}, new int[]{85, 11}, new int[]{86, 3}, new int[]{87, 4}, new int[]{88, 34}, new int[]{89, 35}, new int[]{128, 25}, new int[]{42, 55}, new int[]{43, 0}, new int[]{44, 54}, new int[]{45, 18}, new int[]{46, 10}, new int[]{47, 62}};
 
+    /** One plus the first matching row of KeyCanKeyTable for each unsigned key code, or 0. */
+    private int[] keyRowByCode;
+    private int[][] keyRowTable;
+
+    private int[] keyRowIndex() {
+        if (keyRowTable != KeyCanKeyTable) {
+            int[] rows = new int[256];
+            // Walk backwards so the first row matching a code wins.
+            for (int k = KeyCanKeyTable.length - 1; k >= 0; k--) {
+                int code = KeyCanKeyTable[k][0];
+                if (code >= 0 && code < rows.length) {
+                    rows[code] = k + 1;
+                }
+            }
+            keyRowByCode = rows;
+            keyRowTable = KeyCanKeyTable;
+        }
+        return keyRowByCode;
+    }
+
     @Override
     public void onInit() {
     }
@@ -58,15 +78,10 @@
                     // The key code is the first data byte, read unsigned.
                     CanKey = data[offset + 2] & 0xFF;
 
-                    int vk = KeyCanKeyTable.length;
-                    for (int k = 0; k < KeyCanKeyTable.length; k++) {
-                        if (CanKey == KeyCanKeyTable[k][0]) {
-                            vk = k;
-                            if (CanKey != 0) {
-                                TemCanKey = k;
-                            }
-                            break;
-                        }
+                    int row = keyRowIndex()[CanKey] - 1;
+                    int vk = row >= 0 ? row : KeyCanKeyTable.length;
+                    if (row >= 0 && CanKey != 0) {
+                        TemCanKey = row;
                     }
                     if (CanKey != 0) {
                         if (vk < KeyCanKeyTable.length) {
